The rename check only ever puts one business row under the label. That leaves several things unproven. A rename that updates just the first matching row would pass. So would one that matches rows by their old name rather than the label code. Nothing checks that the label itself keeps the new name. Nothing checks that renames still arrive once the SNS endpoint is restored after the failure case. The test should show that, over SNS, over the fallback event, and again after SNS returns, every row of the label is renamed and no other label's row is touched.

Today the rename test creates one label bound to "project". It inserts a single b_project_label row for that code, with BUSINESS_ID 'p1' and the name 'Old'. It then renames twice. The first rename goes over the SNS stand-in. The second happens after aws.endpointUrlSns is pointed at port 1, so it has to arrive by the kduck event. After each rename it polls labelName(code) until the row shows the new name. The finally block puts the original endpoint back, and the test ends there.

The weakness is the single row. A rename handler that updated only one row would still pass, for example a LIMIT 1, or an update keyed on BUSINESS_ID 'p1'. The label is meant to reach every business row that carries its code. A handler that matched rows by their previous name and not by LABEL_CODE would also pass, because no other row exists to be hit by mistake. The test also never checks the label record itself after updateLabel. It only checks the business module's copy of the name.

The one-row setup is not an accident of style. It is forced by the helper. labelName uses queryForObject, and as its comment says, that call throws when more than one row has the code. Suppose I insert p1, p2 and p3 under the same code and keep polling with labelName. The first value.call() inside waitFor would throw IncorrectResultSizeDataAccessException, and the test would fail before any rename is checked. So I need a second way to read the rows that tolerates many of them.

I want that reading to stay compatible with waitFor. waitFor compares a single String against an expected value and returns the last value it saw. I will add labelNames(code). It runs queryForList with String.class over the same table, ordered by BUSINESS_ID, and joins the names with commas. For three rows renamed "Over SNS" the expected value is "Over SNS,Over SNS,Over SNS". I build that with String.join and Collections.nCopies over the number of business ids, which means one new import of java.util.Collections. Ordering by BUSINESS_ID does not matter for a full match, because all entries are equal. It matters for the failure message. A half-finished rename then shows up as "Over SNS,Old,Old" in a stable order, not shuffled. That fits waitFor's intent of returning the last value so the assertion shows what was actually found.

The business ids become one list constant, p1, p2 and p3, so the insert loop and the expected count cannot drift apart. Inserting goes through a small insertBusinessRow(code, businessId, name) helper. It keeps the INSERT statement the test already uses, but binds BUSINESS_ID and LABEL_NAME as parameters instead of the literals 'p1' and 'Old'. BUSINESS_LABEL_ID was "bl" + code. It now becomes "bl" + code + businessId, so the three rows of one label get distinct ids. LABEL_STATE stays 1, as before, so the rows look like the live rows the original test used.

For the "no other label" side I insert one more row under a second code, "U" + System.nanoTime(), following the nanoTime pattern the file already uses for unique codes. I deliberately give it the same old name, 'Old'. A handler that updated rows by name would then overwrite it, and one that updated by code leaves it alone. That makes the row a real discriminator, not decoration. It sits on business id p1, the same as one of the label's own rows. That also shows that sharing a business with the renamed label is no reason to be touched. This row has exactly one entry for its code, so the existing labelName helper reads it correctly, and its queryForObject comment stays true.

The two rename steps, plus the new third one, share the same shape: call updateLabel with the new name and the "project" key, then assert. I will pull that into rename(labelId, name) and assertRenamed(labelId, code, otherCode, name). assertRenamed first waits for the joined names to match. It then checks that labelName(otherCode) is still 'Old'. Finally it reads the label through /label/getLabel and checks that "labelName" in the returned data equals the new name. The request bodies of addLabel and updateLabel already use the key labelName, and getLabel already answers labelCode under the request's key. So labelName is very probably how the label's own name comes back. That should still be confirmed against the label entity when I run it.

I check the other label's row after the wait on purpose. The rename travels asynchronously. Checking the untouched row before the rename has landed would prove nothing, because it would pass even with a by-name handler. Once all three rows carry the new name, any wrongly broad update from the same message has most likely run as well.

The third rename, "Back over SNS", runs after the finally block restores aws.endpointUrlSns. The test today proves the fallback works but leaves the application right after a failed publish. Nothing shows that it goes on delivering renames once the endpoint is healthy again. If the failure left a sticky state behind, such as a publisher marked dead or a client still aimed at port 1, later renames could silently stop reaching the rows. I cannot tell from the rows which path a message took, and the SNS stand-in here only exposes confirmedEndpoints. So the comment will say only that renames keep reaching every row once the endpoint is back. It will not claim to prove the SNS path was taken.

I considered putting the multi-row case in a separate test method. I kept it in the existing one for two reasons. The endpoint switch and its restore already live there. And the point is that every delivery path renames all rows and only those rows. A separate test would either repeat the SNS-down dance or check only the SNS path. I also considered extending the check to item renames. The business table as inserted here has only label columns. I have nothing in this file to assert an item rename against, so that stays out.

The class Javadoc describes the renames as "reaching a business module's rows (over the SNS stand-in, or the kduck event when SNS is down)". That becomes too weak once the test pins every row of the label, no other label's row, and the recovery after SNS comes back. I will reword it to say so. The method name still fits and stays. The subscription assertion at the start, the addLabel call and labelId(code) stay exactly as they are.

Here is a concrete walk through the new flow. After addLabel with code R…, three rows p1, p2 and p3 carry 'Old', and one row U… on p1 carries 'Old'. After rename(labelId, "Over SNS"), labelNames(code) should settle to "Over SNS,Over SNS,Over SNS". labelName(otherCode) should still be "Old", and getLabel's labelName should be "Over SNS". With the endpoint at port 1 the same holds for "Over the event". After the restore it holds for "Back over SNS". Under the present lines a handler that only updated p1 would pass unnoticed. Under the new lines it would return "Over SNS,Old,Old" after the five-second wait, and the assertion would show exactly that.

Nothing else in the file needs to move. The administration test, the sender test and the per-test b_project_label script are untouched. labelName keeps its single-row semantics and is still used for the other label's row.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,8 +25,9 @@
 import com.belvefen.starco.support.StandIns;
 
 /**
- * Labels: administration, renames reaching a business module's rows (over the SNS stand-in, or the
- * kduck event when SNS is down), and the two senders.
+ * Labels: administration, renames reaching every business row of the label and no row of another
+ * label (over the SNS stand-in, over the kduck event when SNS is down, and again once SNS is back),
+ * and the two senders.
  */
 class LabelTest extends SignedInTest {
 
@@ -34,6 +36,9 @@
 
     @Autowired
     private UpdateLabelItemNameSender itemNameSender;
+
+    // The businesses whose rows carry the renamed label; each rename has to reach all of them.
+    private static final List<String> BUSINESS_IDS = List.of("p1", "p2", "p3");
 
     @BeforeEach
     void projectLabelTable() throws Exception {
@@ -86,12 +91,17 @@
         String code = "R" + System.nanoTime();
         callJson(HttpMethod.POST, "/label/addLabel", Map.of("labelName", "Old", "labelCode", code, "businessKeys", List.of("project")));
         String labelId = labelId(code);
-        // A business row still carrying the old name, for the rename to overwrite.
-        jdbcTemplate.update("INSERT INTO b_project_label (BUSINESS_LABEL_ID, BUSINESS_ID, LABEL_CODE, LABEL_NAME, LABEL_STATE) VALUES (?, 'p1', ?, 'Old', 1)",
-                "bl" + code, code);
+        // Several business rows still carrying the old name, for every rename to overwrite them all.
+        for (String businessId : BUSINESS_IDS) {
+            insertBusinessRow(code, businessId, "Old");
+        }
+        // A row of another label with the same old name: a rename matching rows by name instead of
+        // by code would overwrite it too.
+        String otherCode = "U" + System.nanoTime();
+        insertBusinessRow(otherCode, "p1", "Old");
 
-        callJson(HttpMethod.PUT, "/label/updateLabel", Map.of("labelId", labelId, "labelName", "Over SNS", "businessKeys", List.of("project")));
-        assertEquals("Over SNS", waitFor("Over SNS", () -> labelName(code)));
+        rename(labelId, "Over SNS");
+        assertRenamed(labelId, code, otherCode, "Over SNS");
 
         // Keeps the current endpoint so the finally block can put it back for later tests.
         String endpoint = System.getProperty("aws.endpointUrlSns");
@@ -99,11 +109,15 @@
         // rows by the event.
         System.setProperty("aws.endpointUrlSns", "http://localhost:1");
         try {
-            callJson(HttpMethod.PUT, "/label/updateLabel", Map.of("labelId", labelId, "labelName", "Over the event", "businessKeys", List.of("project")));
-            assertEquals("Over the event", waitFor("Over the event", () -> labelName(code)));
+            rename(labelId, "Over the event");
+            assertRenamed(labelId, code, otherCode, "Over the event");
         } finally {
             System.setProperty("aws.endpointUrlSns", endpoint);
         }
+
+        // Once the endpoint is restored, a failed publish must not keep later renames from the rows.
+        rename(labelId, "Back over SNS");
+        assertRenamed(labelId, code, otherCode, "Back over SNS");
     }
 
     @Test
@@ -131,6 +145,37 @@
     }
 
     /**
+     * The names of all business rows carrying the code, ordered by business and joined with commas,
+     * so a partly applied rename shows which rows still hold the old name.
+     */
+    private String labelNames(String code) {
+        return String.join(",", jdbcTemplate.queryForList("SELECT LABEL_NAME FROM b_project_label WHERE LABEL_CODE = ? ORDER BY BUSINESS_ID",
+                String.class, code));
+    }
+
+    private void insertBusinessRow(String code, String businessId, String name) {
+        jdbcTemplate.update("INSERT INTO b_project_label (BUSINESS_LABEL_ID, BUSINESS_ID, LABEL_CODE, LABEL_NAME, LABEL_STATE) VALUES (?, ?, ?, ?, 1)",
+                "bl" + code + businessId, businessId, code, name);
+    }
+
+    private void rename(String labelId, String name) {
+        callJson(HttpMethod.PUT, "/label/updateLabel", Map.of("labelId", labelId, "labelName", name, "businessKeys", List.of("project")));
+    }
+
+    /**
+     * Waits until every business row of the label carries the new name, then checks that the row of
+     * the other label kept its old name and that the label itself answers with the new name.
+     */
+    private void assertRenamed(String labelId, String code, String otherCode, String name) throws Exception {
+        String expected = String.join(",", Collections.nCopies(BUSINESS_IDS.size(), name));
+        assertEquals(expected, waitFor(expected, () -> labelNames(code)), "every business row of the label is renamed");
+        // Checked after the wait, so a wrongly broad update from the same message has had its chance.
+        assertEquals("Old", labelName(otherCode), "a row of another label keeps its name");
+        assertEquals(name, ((Map<?, ?>) call(HttpMethod.GET, "/label/getLabel?labelId=" + labelId, null).get("data")).get("labelName"),
+                "the label itself carries the new name");
+    }
+
+    /**
      * The renames travel asynchronously: waits up to five seconds for the expected value.
      */
     private static String waitFor(String expected, Callable<String> value) throws Exception {
